The saved credential store keeps one username and password per login type, but switching types can corrupt it. After the credentials of one type are loaded, signing in under another type can write that type's old stored username and password back over the ones just entered. The credentials of the type being left can also vanish from the store, because nothing keeps them once the fields are overwritten. Saving under any login type should store the current type's fresh credentials and keep every other type's entries intact.

Credentials live in two places in this class. The current login type's username and password sit in the `username` and `password` fields. Every other type's entries sit in `buffer`, already encrypted with mode "1". `loadUser` fills both: a key that equals the current type's key goes to a field, and any other key containing "username" or "password" is re-encrypted into `buffer`. `saveUser` builds a fresh map, puts the current type's entries from the fields, then copies every buffered entry on top.

That copy order is the first problem. `saveUser` never checks whether a buffered key belongs to the current type, and `buffer` is only ever added to. When `loadUser` runs under RT, the PT entries go into the buffer. If the type then becomes PT, the stale PT entries are still there, and copying the buffer last replaces the freshly put "PT username" and "PT password" with the old ones.

There are two ways the type changes. `setLoginType` assigns the type and calls `loadUser`. `login` assigns `this.loginType` directly and never reloads, so `loginAPI` and every other caller of `login` with a new type reaches `saveUser` with a buffer built for the previous type.

The second problem is loss. When `login` switches from RT to PT, the RT credentials exist only in the fields, and `login` overwrites those fields before saving. They are not in `buffer` either, because `loadUser` routed them to the fields. The map `saveUser` writes therefore has no RT entry, and since each save replaces the whole stored map, the RT credentials disappear.

Here is a concrete case under Web Start. The store holds RT username trader1 with its password and a PT username "old" with its password, and the type is RT. `loadUser` puts trader1 in the fields and buffers the PT pair. A call to `login("pt2", "new", "PT")` saves a map whose PT username is "old" and whose PT password is the old one, because the buffer copy wins, and which has no RT entries at all. With the fix, the same call stores PT as pt2 with the new password, and RT as trader1 with its original password.

I see three parts to the fix. First, whatever reaches the store for the current type must come from the fields. In `saveUser` I compute the current type's two keys once and skip them while copying the buffer. I prefer skipping to reordering the puts. Reordering would still let a buffered password through whenever the current password is empty, and that would mix a new username with an old password.

Second, `loadUser` now drops the current type's keys from `buffer` before it reads the store. The fields hold that type's credentials, so a buffered copy can only go stale. The existing branch that compares a key with the current type's key then uses the same precomputed keys, so the two checks cannot drift apart.

Third, when the type is about to change, the credentials of the type being left are kept. A small synchronized helper encrypts the non-empty `username` and `password` with mode "1", like the entries `loadUser` buffers, and stores them under the old type's keys. It is guarded by `Helper.runningInWebStart()`, because the buffer only matters to `saveUser`, which runs only under Web Start. It catches and logs exceptions the same way `saveUser` and `loadUser` do.

`login` calls this helper before it touches the fields, and only when the type actually changes. `setLoginType` calls it before assigning the new type, and `loadUser` then removes the new type's keys from the buffer. A key-building helper produces the same "type name" strings the old concatenations produced, so nothing in the stored format changes. That includes a null type: the key is still "null username", exactly as before.

I also considered rebuilding the whole buffer from the store on each load. That is roughly equivalent, because every save writes the buffer back. But it would throw away credentials stashed during this session that have not been saved yet, and removing only the current type's keys is the narrower change.

Some cases stay as they were. `reLogin` with missing credentials calls `login` with empty strings. The stash does not run, because `reLogin` passes the current type, and `saveUser` writes nothing while the username is empty. Another pre-existing behaviour also stays: if the store has no entry for the new type, `loadUser` leaves the previous type's values in the fields. I leave that prefill behaviour alone. The `ClearMuffinMessage` handler also keeps the buffer as it is, because I cannot tell which store it clears. Outside Web Start nothing changes at all, since both the stash and `saveUser` are guarded. The `buffer` field's comment gets rewritten to say that it holds only other types' entries and is also filled on a type switch.

A test has to run with `Helper.runningInWebStart()` true, which probably needs a stubbed store behind `Muffin`. It should check three things. Logging in under a new type stores that type's new username and password. The previous type's entries survive that save. Going back and forth with `setLoginType` never brings back a stale password for the current type.

@@ -177,8 +177,10 @@
   protected List authenticationListenerList = new LinkedList();
 
   /**
-   * Credential entries of other login types, already re-encrypted with mode "1" by loadUser,
-   * merged back by saveUser so saving one type keeps the others.
+   * Credential entries of login types other than the current one, encrypted with mode "1". They
+   * are filled by loadUser and, when the login type changes, from the fields of the type being
+   * left, and merged back by saveUser so saving one type keeps the others. Entries of the current
+   * type are never taken from here, because the username and password fields hold them.
    */
   private HashMap buffer = new HashMap();
 
@@ -451,6 +453,12 @@
     // its handler.
     updateStatus(AUTHENTICATING);
 
+    // Keep the credentials of the type being left before the fields are overwritten, so the
+    // saveUser below does not drop them from the store.
+    if (this.loginType != null && !this.loginType.equals(loginType)) {
+      bufferCredentials(this.loginType);
+    }
+
     // if in command line mode defer to those values
     if (commandLineLogin) {
       if (this.username == null) this.username = username;
@@ -607,7 +615,14 @@
     return loginType;
   }
 
+  /**
+   * Keeps the credentials of the type being left for later saves, then loads the credentials of
+   * the new type.
+   */
   public void setLoginType(String loginType) {
+    if (this.loginType != null && !this.loginType.equals(loginType)) {
+      bufferCredentials(this.loginType);
+    }
     this.loginType = loginType;
     loadUser();
   }
@@ -763,17 +778,20 @@
           }
           else {
             // save user/password per loginType
-            if (!Helper.isEmpty(username)) map.put(getLoginType() + " " + "username", CryptoManager.getInstance().encrypt(username, "1"));
-            if (!Helper.isEmpty(password)) map.put(getLoginType() + " " + "password", CryptoManager.getInstance().encrypt(password, "1"));
+            String usernameKey = credentialKey(getLoginType(), "username");
+            String passwordKey = credentialKey(getLoginType(), "password");
+            if (!Helper.isEmpty(username)) map.put(usernameKey, CryptoManager.getInstance().encrypt(username, "1"));
+            if (!Helper.isEmpty(password)) map.put(passwordKey, CryptoManager.getInstance().encrypt(password, "1"));
 
             if (!Helper.isEmpty(autoLogin)) map.put("autoLogin", CryptoManager.getInstance().encrypt(autoLogin, "1"));
             map.put("allowAutoLogin", CryptoManager.getInstance().encrypt(Boolean.toString(allowAutoLogin), "1"));
 
-            // Buffered values are already encrypted and are copied unchanged.
+            // Buffered values are already encrypted and are copied unchanged. A buffered copy of
+            // the current type is skipped, so the fields above are what is stored for it.
             Iterator iter = buffer.keySet().iterator();
             while (iter.hasNext()) {
               String tmp = (String) iter.next();
-              map.put(tmp, buffer.get(tmp));
+              if (!tmp.equals(usernameKey) && !tmp.equals(passwordKey)) map.put(tmp, buffer.get(tmp));
             }
             // The marker is encrypted with mode "0", matching how getModeFromMuffinHashMap reads
             // it, while all other entries use mode "1".
@@ -793,6 +811,12 @@
    */
   public synchronized void loadUser() {
     if (Helper.runningInWebStart()) {
+      // The fields hold the current type's credentials, so a buffered copy of them, left from a
+      // load under another type, would only go stale.
+      String usernameKey = credentialKey(getLoginType(), "username");
+      String passwordKey = credentialKey(getLoginType(), "password");
+      buffer.remove(usernameKey);
+      buffer.remove(passwordKey);
       try {
         HashMap map = new HashMap();
         boolean isLoaded = Muffin.loadMuffin(map);
@@ -802,14 +826,14 @@
           while (iter.hasNext()) {
             String s = (String) iter.next();
             // load user/password depending login type;
-            if (s.equals(getLoginType() + " " + "username")) {
-              username = CryptoManager.getInstance().decrypt((String) map.get(getLoginType() + " " + "username"), mode);
+            if (s.equals(usernameKey)) {
+              username = CryptoManager.getInstance().decrypt((String) map.get(usernameKey), mode);
               if (username != null) {
                 username = username.trim();
               }
             }
-            else if (s.equals(getLoginType() + " " + "password")) {
-              password = CryptoManager.getInstance().decrypt((String) map.get(getLoginType() + " " + "password"), mode);
+            else if (s.equals(passwordKey)) {
+              password = CryptoManager.getInstance().decrypt((String) map.get(passwordKey), mode);
               if (password != null) {
                 password = password.trim();
               }
@@ -860,6 +884,29 @@
 
 
   /**
+   * Keeps the current username and password in the buffer under the given type's keys, encrypted
+   * with mode "1" like the entries loadUser buffers, so that saving under another type still
+   * stores them. Empty values are not buffered; runs only under Web Start, like saveUser.
+   */
+  private synchronized void bufferCredentials(String type) {
+    if (Helper.runningInWebStart() && type != null) {
+      try {
+        if (!Helper.isEmpty(username)) buffer.put(credentialKey(type, "username"), CryptoManager.getInstance().encrypt(username, "1"));
+        if (!Helper.isEmpty(password)) buffer.put(credentialKey(type, "password"), CryptoManager.getInstance().encrypt(password, "1"));
+      } catch (Exception e) {
+        log.error("bufferCredentials", e);
+      }
+    }
+  }
+
+  /**
+   * Stored key of a credential, for example "RT username".
+   */
+  private static String credentialKey(String type, String name) {
+    return type + " " + name;
+  }
+
+  /**
    * On disconnect, NOT_AUTHENTICATED also re-arms auto-login if the session was AUTHENTICATED; on
    * connect, this client's details are sent to the server; any other code is ignored.
    */
